Turning a sticker by touch follows the fingers exactly, so it is very hard to leave it perfectly upright or at an exact quarter turn; it usually ends a degree or two off and looks crooked. Screens that host stickers should be able to choose a tolerance within which a rotate gesture settles exactly on the nearest quarter turn. Unless they ask for it, rotation must behave as it does today.

Both ways of turning a sticker should end in `rotateWithPoints`, which sets `rotation` to the current value plus the angle of the reference line minus `startRotateAngle`. Nothing there favours any particular angle, so hitting exactly 0 or 90 depends on the fingers landing on it to a fraction of a degree. A photo sticker or line of text that is one degree off is noticeable, and the user has no help in removing that degree beyond the Reset menu item, which turns the sticker back to 0 but also puts its scale back to 1.

The natural home for a remedy is that one function, because the target angle is known there before it is applied. Correcting the angle when the finger lifts would also work, but the sticker would then jump after the user had let go, without showing during the drag where it will end up. I prefer settling live. The tolerance becomes a public property beside `maximumZoomScale`, which is already a plain tunable of the same sort, and it starts at 0, meaning off. Existing screens create the view and set its text, colour, size or bitmap, so they get the rotation they get now.

The risk with live settling is that the sticker sticks, or that the correction piles up over steps. It does not here, because touch points reach a view in its own coordinates, so the measured angle already reflects whatever rotation was applied last. Say `rotation` is 87, `startRotateAngle` is 30 and the line measures 31. Today the result is 88. With a tolerance of 5, 88 is within 2 of 90, so the view goes to 90. If the fingers then hold still, the line measures 28 in the turned view, the sum is 88 again, and it stays at 90. When the fingers turn 8 degrees further, the line measures 36, the sum is 96, which is 6 away from 90, and the sticker follows the fingers at 96 with no lost or added movement.

The opening step of a gesture needs care. While `startDistance` is 0.0 the base angle is only being captured, and the sum merely writes the present rotation back. If settling applied there, a sticker resting at 3 degrees would jump upright as soon as a gesture began, before any turn was made. I therefore leave the function right after capturing the angle. Later steps do settle, which means a two-finger pinch on a slightly tilted sticker can straighten it too; that follows from opting in, and the property's comment should say that two-finger gestures count.

Angles are not confined to one turn: `rotation` can grow past 360 or go negative, and the measured angle can wrap at 180. Rounding to the nearest multiple of 90 copes with all of that, so -92 settles on -90 and 358 on 360. A tolerance of 45 or more leaves only quarter turns, which is worth stating. A test should pin the off default giving 88 in the example above, 5 giving 90 and then 96, the exact boundary of 85 settling, and a first step leaving a 3 degree tilt alone.

@@ -40,6 +40,12 @@
      * Upper bound that zoomWithPoints puts on scaleX and scaleY; no lower bound is applied.
      */
     var maximumZoomScale = 3f
+    /**
+     * How close, in degrees, a rotate gesture must come to a quarter turn (0, 90, 180, 270) to
+     * settle exactly on it. This covers the rotate handle and two-finger gestures alike. 0 turns
+     * settling off; with 45 or more, only quarter turns can be reached.
+     */
+    var rotationSnapTolerance = 0f
     /**
      * Set by getFocus and cleared by resignFocus; onDown and onScroll ignore drags while it is
      * false.
@@ -478,16 +484,31 @@
     }
 
     /**
-     * On the first step (startDistance still 0.0), the base angle is recorded, so that step adds
-     * nothing. Later steps add angle minus startRotateAngle to the current rotation.
+     * On the first step (startDistance still 0.0), only the base angle is recorded and the
+     * rotation is left alone. Later steps add angle minus startRotateAngle to the current rotation
+     * and settle the result on a quarter turn if it is close enough. The points are view-local, so
+     * the next step measures against the settled rotation and the fingers can still turn away.
      */
     private fun rotateWithPoints(point1: PointF, point2: PointF) {
         val angle = angleWithPoints(point1, point2)
         if (startDistance == 0.0) {
             startRotateAngle = angle
-        }
-        val newAngle = rotation + angle - startRotateAngle
+            return
+        }
+        val newAngle = snapToQuarterTurn(rotation + angle - startRotateAngle)
         rotation = newAngle.toFloat()
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when angle is within rotationSnapTolerance of it, and
+     * angle itself otherwise. For example, with a tolerance of 5, 88 gives 90 and 96 stays 96.
+     */
+    private fun snapToQuarterTurn(angle: Double): Double {
+        if (rotationSnapTolerance <= 0f) {
+            return angle
+        }
+        val quarterTurn = Math.round(angle / 90) * 90.0
+        return if (Math.abs(angle - quarterTurn) <= rotationSnapTolerance) quarterTurn else angle
     }
 
     /**
